The control client can hang forever when the control host is unreachable or silently drops packets. The socket is opened with no connect timeout, so a script or operator running the tool against a down or firewalled server just sits there with no output and no exit code. I want an optional command-line setting for a connect timeout in milliseconds. If the connection is not made in time, the tool should fail with its usual "cannot connect" error and exit code 1. Leaving the setting off must behave exactly as today. The usage text and dry-run output should show the setting.

Today `openSocket` builds the connection with `new Socket(host, port)`. That constructor resolves and connects in one step and uses no timeout, so the operating system's default decides how long a dead host blocks the caller. For a control tool used from scripts, that wait can be very long. `main` only reaches its `System.exit(1)` path once `execute` throws, and that throw happens only after the connect attempt finally gives up. The caller has no way to bound the wait.

The fix is to create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. A timeout of 0 means wait indefinitely in the `Socket.connect` contract, which matches what the two-argument constructor does now. With the default of 0, existing users and the programmatic `execute(String)` entry point see no difference. When the timeout expires, `connect` throws `SocketTimeoutException`. The existing catch in `openSocket` already turns any exception into the same "cannot connect" message built from host and port, so nothing new has to be reported. I also close the half-made socket in that catch so a failed attempt does not leak a descriptor. That close sits in its own try with an empty catch, matching how `main` closes its stream.

I considered also calling `setSoTimeout` to bound the read. `printAll` swallows every exception from the read loop, though, so a read timeout would just cut the server's output short and still exit 0. That is worse than hanging, because it looks like success. So the new setting covers only connecting. Its usage line says so.

The option is parsed in `createHostOptions` alongside the host, port, password and dry-run switches. I follow the port branch's pattern: advance `i`, take the value with `getNextString` (which already calls `showUsage` when the value is missing), and parse it with `Integer.parseInt` inside a catch for `NumberFormatException` that calls `showUsage`. A negative number has no meaning for `connect`, which would throw `IllegalArgumentException` later with a confusing message. So I reject it up front with `showUsage` as well. The switch name is a plain literal, `-timeout`, because users have to type it.

The value is held in a new private static field, `connectTimeout`, next to `dryRun`. It follows the same static-state style the class uses for `host`, `port` and `password`. No public names change, and `execute(String)` keeps its signature.

Three other places need to know about the setting. `showUsage` gets one more line describing `-timeout <millis>`, placed after the first block of usage lines, which probably lists the options. The dry-run block in `execute` prints the timeout after the port, so a dry run shows every connection parameter that will be used. The import list gains `java.net.InetSocketAddress`.

Examples with the current lines: `-timeout 5000 status` reaches the final `else` in `createHostOptions`, calls `showUsage`, and exits 1 without contacting anything. Running `status` alone against a blackholed host blocks until the OS gives up. With the new lines, `-timeout 5000 status` sets `connectTimeout` to 5000 and strips both tokens, leaving `["status"]` as the command. Against a blackholed host, `connect` then throws after about five seconds, and the user gets the usual connect-failure message on stderr and exit code 1. `-timeout -1 status` and `-timeout abc status` both print usage and exit 1. Plain `status` still connects with a timeout of 0, which is the old behaviour.

A test should pin down four things. The option is consumed together with its value, so the remaining args start at the command name. Non-numeric, missing and negative values all lead to usage. The default stays 0. A connect to an address that never answers fails within roughly the given time and does not hang. Because `showUsage` calls `System.exit`, those usage cases are easiest to check in a subprocess or with an exit-trapping harness.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +28,9 @@
 
 	private static boolean dryRun = false;
 
+	// connect timeout in milliseconds; 0 waits indefinitely
+	private static int connectTimeout = 0;
+
 	public static void main(String[] args) throws Exception {
 
 		GlobalRegistry.initialize();
@@ -115,6 +119,20 @@
 
 			} else if (args[i].equals(decrypt(""))) {
 				dryRun = true;
+
+			} else if (args[i].equals("-timeout")) {
+				try {
+
+					i++;
+					connectTimeout = Integer.parseInt(getNextString(args, i));
+
+				} catch (NumberFormatException ex) {
+					showUsage();
+				}
+
+				if (connectTimeout < 0) {
+					showUsage();
+				}
 
 			} else {
 				showUsage();
@@ -149,6 +167,7 @@
 		System.out.println(decrypt(""));
 		System.out.println(decrypt(""));
 		System.out.println(decrypt(""));
+		System.out.println("  -timeout <millis>  connect timeout in milliseconds (0 waits forever)");
 		System.out.println();
 		System.out.println(decrypt(""));
 		System.out.println(decrypt(""));
@@ -214,6 +233,7 @@
 		if (dryRun) {
 			System.out.println(decrypt("") + host);
 			System.out.println(decrypt("") + port);
+			System.out.println("timeout: " + connectTimeout);
 			System.out.println(decrypt("") + password);
 			System.out.println(decrypt("") + execCommand);
 			System.out.println(decrypt("") + commandOptsBlock);
@@ -256,11 +276,17 @@
 
 		try {
 
-			sock = new Socket(host, port);
+			sock = new Socket();
+			sock.connect(new InetSocketAddress(host, port), connectTimeout);
 
 		} catch (Exception ex) {
 
 			handleException(ex);
+
+			try {
+				sock.close();
+			} catch (Exception closeEx) {
+			}
 
 			throw new Exception(decrypt("") + host + "" + port + "");
 		}
